The row-start logic in the grid's layout pass tests the same condition twice in two different spellings and splits the left and top updates across two blocks. The per-child measure spec is also rebuilt inside the loop. Simplify both without changing where any child lands or how it is sized.

In onLayout, each visible child first goes through an if on (i + 1) % 4 == 1, which resets left to 0 or advances it by childwidth. A second if on (i % 4) == 0 then recomputes top from childheight and a separately declared num. For any non-negative i, those two conditions are the same test: the index is a multiple of four. So the reader has to prove that to be sure the two blocks fire together. The row-start case also ends up split across two branches. In onMeasure, the loop calls MeasureSpec.makeMeasureSpec twice per child. The arguments depend only on widthMeasureSpec and heightMeasureSpec, so every child gets the same pair of specs.

I want one if on (i % 4) == 0 that sets left to 0 and top to childheight * (i / 4) + 10 together, with the else advancing left. That removes num and the duplicate test. I could instead derive left as (i % 4) * childwidth. I am not doing that because it would change placement. Today a GONE child does not advance left, so the next visible child takes its column. Children measured under AT_MOST may also differ in width. Accumulating left keeps both behaviours. For onMeasure, I build the two specs once before the loop and pass them to every child. The results are the same, and the comment about quarter width and third height moves with them.

Edge cases stay as they are. The GONE check still sits before both updates. So if a row-starting child is GONE, neither left nor top is touched, exactly as before. The controll flag and the focusability calls are not involved. A test should check that children with indices 0 to 4 of equal size land where they do now. It should also check that a GONE child in the middle of a row still shifts the following child into its slot.

Take 100 by 100 children. Under both versions, index 3 gets left 300 and top 10, and index 4 gets left 0 and top 100 * 1 + 10 = 110. With a width spec of EXACTLY 800 and a height spec of EXACTLY 600, every child is measured with EXACTLY 200 by EXACTLY 200, before and after.

@@ -51,20 +51,17 @@
                 }
                 int childheight = mview.getMeasuredHeight();
                 int childwidth = mview.getMeasuredWidth();
-                if ((i + 1) % 4 == 1)
+                if ((i % 4) == 0)
                 {
+                    // Every fourth index starts a new row. Example with 100-pixel children:
+                    // i = 0 to 3 sit at top 10 with left 0, 100, 200 and 300, and i = 4 starts
+                    // a new row at left 0, top 110.
                     left = 0;
+                    top = childheight * (i / 4) + 10;
                 }
                 else
                 {
                     left += childwidth;
-                }
-                int num = (i / 4);
-                if ((i % 4) == 0)
-                {
-                    // Example with 100-pixel children: i = 0 to 3 sit at top 10 with left 0, 100,
-                    // 200 and 300, and i = 4 starts a new row at left 0, top 110.
-                    top = childheight * num + 10;
                 }
                 mview.layout(left, top, left + childwidth, top + childheight);
 
@@ -77,13 +74,13 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // a quarter of the width and a third of the height, in the grid's own measure mode
+        int childwidthspec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec) / 4, MeasureSpec.getMode(widthMeasureSpec));
+        int childheightspec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec) / 3, MeasureSpec.getMode(heightMeasureSpec));
         int childcount = getChildCount();
         for (int i = 0; i < childcount; i++)
         {
-            View mview = getChildAt(i);
-            // a quarter of the width and a third of the height, in the grid's own measure mode
-            mview.measure(MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec) / 4, MeasureSpec.getMode(widthMeasureSpec)),
-                    MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec) / 3, MeasureSpec.getMode(heightMeasureSpec)));
+            getChildAt(i).measure(childwidthspec, childheightspec);
         }
     }
 
